The shipping and spec lists of an experience spec can change after they have been set. If a caller hands over a list and then clears, refills or reuses it, the spec silently changes too, and two specs given the same list affect each other. Each spec should hold on to the entries it was given at that moment. Setting null should still leave the list unset.

Both list setters store the reference they receive. After setShipping_list or setSpec_list returns, the caller and the model therefore hold the same ArrayList, and anything either side adds or removes shows up on the other. The comment above the two fields admits this. For a class whose job is to describe one goods spec, that is a defect: its shipping options or specs can change without anyone calling a method on it. Reusing one working list across several specs is an easy way to hit it.

Take a list with two shipping entries that is passed to setShipping_list and then cleared by the caller. Today getShipping_list returns that same list, now empty, so the spec has lost both entries. With the setter building a new ArrayList from its argument, the spec still returns two entries. Likewise, if one spec receives the result of another spec's getSpec_list and an entry is then added to the first, today both report it. Afterwards only the first does.

I make the copy in the setters because that is where the sharing begins. Copying in the getters instead would not help, since the field would still point at the caller's list, and it would break any code that edits the list through the getter. Clearing the stored list and calling addAll is also wrong: passing a spec its own list back would empty the argument before it was read. A fresh ArrayList handles that case correctly. The getters keep returning the stored list, so edits made through them still reach the spec.

Null needs its own branch, because the ArrayList constructor throws when given a null collection. Today null simply becomes the field's value, and callers may use it to mean that no list is present, so I keep that result and do not turn it into an empty list. The copy is shallow: the entries themselves remain shared, and a change inside one entry is still seen from both lists. I state that in the field comment so nobody assumes more. The opening comment calls the accessors plain, which no longer fits the list setters, so it needs new wording too.

One thing callers can notice is that code which sets an empty list first and fills it afterwards through its own reference will no longer fill the spec. That is the very coupling being removed, but other code that builds specs by hand should be checked for it. The API service returns this model inside a DataContainer, and the converter probably fills it with finished lists, so responses should carry the same entries as before. A test should pin down, for each list, that clearing the source leaves the entries intact, that null stays null, and that setting a spec's own list back keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods spec with its prices, image, status, shipping fee and sales volume, plus
  * shipping and spec lists that reuse nested types of ExperienceProductListModel. Every value is a
- * string or a list behind plain getters and setters, so the caller must parse any number.
+ * string or a list behind getters and setters, so the caller must parse any number. The list
+ * setters store a copy of what they are given; all other accessors are plain.
  */
 package com.sd.common.network.response;
 
@@ -27,8 +28,9 @@
     private String sales_volume;
     private String enjoy_price;
     /**
-     * Both lists stay null until they are set. The setters keep the passed list itself, so later
-     * edits to that list are seen here.
+     * Both lists stay null until they are set. The setters copy the passed list, so later edits to
+     * that list are not seen here. The entries are shared, not copied, and the getters return the
+     * stored list itself.
      */
     private ArrayList<ExperienceProductListModel.ProductList.ShippingList> shipping_list;
     private ArrayList<ExperienceProductListModel.ProductList.SpecList> spec_list;
@@ -93,8 +95,15 @@
         return shipping_list;
     }
 
+    /**
+     * Stores the entries that shipping_list holds now; null leaves the list unset.
+     */
     public void setShipping_list(ArrayList<ExperienceProductListModel.ProductList.ShippingList> shipping_list) {
-        this.shipping_list = shipping_list;
+        if (shipping_list == null) {
+            this.shipping_list = null;
+        } else {
+            this.shipping_list = new ArrayList<>(shipping_list);
+        }
     }
 
     public String getSales_volume() {
@@ -109,8 +118,15 @@
         return spec_list;
     }
 
+    /**
+     * Stores the entries that spec_list holds now; null leaves the list unset.
+     */
     public void setSpec_list(ArrayList<ExperienceProductListModel.ProductList.SpecList> spec_list) {
-        this.spec_list = spec_list;
+        if (spec_list == null) {
+            this.spec_list = null;
+        } else {
+            this.spec_list = new ArrayList<>(spec_list);
+        }
     }
 
     public String getDefault_image() {
